The delayed kill of the live process does not hold together when requests overlap. If a second request reaches the main process while an earlier one is still waiting, the earlier timer kills the newly stored pid too soon, and the later timer then kills that pid again. Checking the live process when nobody has asked for a kill also issues one, for pid 0. Each request should get its full 5000 ms counted from the newest request and lead to at most one kill. When no request is waiting, checking should kill nothing.

The state today is spread over two static values, LIVE_PROCESS_ID and isKillProcess, plus whatever tasks happen to sit on mHandler. receiverFromClient overwrites the pid, clears the flag and posts mDelayExitProcessRunnable, but it never takes back a task that is already queued. That runnable reads LIVE_PROCESS_ID only when it fires, so an old timer acts on whichever pid was stored last. This is the root of the trouble: a timer has no tie to the request that started it.

Take pid 4321 asking at 0 ms and pid 4400 asking at 3000 ms. Under the present lines the first task fires at 5000 ms and kills 4400, only 2000 ms after that process asked. The second task fires at 8000 ms and calls killProcess for 4400 once more. By then the system could in principle have handed the number to another process, so the second call is not something I want to leave in. With the new lines the request at 3000 ms withdraws the first task, and a single kill of 4400 happens at 8000 ms.

The same thing happens if one process asks twice. With 4321 at 0 ms and again at 3000 ms, the kill arrives at 5000 ms today and is repeated at 8000 ms. Afterwards it comes once, at 8000 ms, because the delay counts from the newest request.

The second fault is the starting value of the flag. isKillProcess begins as false, and checkLiveProcess reads false as permission to kill. If it runs before any request has come in, LIVE_PROCESS_ID is still 0, and the method announces an immediate kill and calls killProcess for pid 0. I believe the platform ignores a pid that is not positive, so this is probably harmless in practice, but it rests on luck and leaves a misleading log line. The flag answers whether a kill has run, when the question that matters is whether one is owed.

So I replace the flag with a reference to the task that is still owed, mPendingTask, which is null when nothing is waiting. A request sets it, killProcess clears it, and checkLiveProcess kills only when it is not null. Starting the old flag at true would cure the pid 0 case alone, with a name that then says something untrue at startup, and it would do nothing about overlapping timers.

I also considered simply calling removeCallbacks with the existing runnable before posting. That works only if the same instance handles every request, because the runnable is an instance field, and the present comment in checkLiveProcess already warns that other instances may have posted their own. Holding the pending task in a static field removes that dependence: whichever instance receives the next request can withdraw the previous one.

Withdrawing a callback is not quite enough, though. The handler is bound to the main looper, while receiverFromClient probably runs on a thread that serves calls between processes. The looper may already have taken the old task off its queue when a new request arrives, and removeCallbacks cannot stop it then. For that reason each request creates a fresh DelayExitProcessTask, and run returns at once unless mPendingTask is that very object. Comparing pids would not do here, since the same process can ask twice and both tasks would match.

The comparison is only reliable if it cannot interleave with a new request, so the receiving code, checkLiveProcess and the body of the task all take the class lock. That covers LIVE_PROCESS_ID as well, which is a plain int and is written together with the pending task. killProcess needs no lock of its own because both of its callers already hold it. The section is short: a few field accesses, handler calls, log calls and the kill signal itself, so I do not expect the main thread to wait noticeably.

For callers the signatures stay compatible; synchronized on checkLiveProcess changes nothing in how it is called. With one request waiting, it still cancels the task and kills immediately, and calling it a second time still does nothing further. Its cancel message keeps appearing every time. The visible differences are that it no longer logs or attempts an immediate kill when no request has come in, and that overlapping requests push the kill back to the full delay after the last one.

If a different pid replaces a waiting one, the older process is not killed by its own timer. That is no loss compared with today, where the stored pid is overwritten and the first timer hits the new process instead. I assume there is normally one live process at a time, so an older pid most likely belongs to a process that is already gone. Keeping a queue of pids would be more machinery than that situation seems to call for.

Tests should pin down four cases with a controllable main looper and a stand-in for the process kill. Two requests 3000 ms apart give exactly one kill, at 8000 ms, for the second pid. A check before any request gives none. A check during the wait gives one kill at once and none when the delay would have ended. A check after the delayed task has run gives no second kill. The header comment and the comment about instances describe the old flag and the old runnable, so they have to be reworded alongside.

@@ -1,9 +1,9 @@
 /*
  * Lets the live process ask the main process to kill it after a delay. delayKillProcess sends the
- * caller's pid. In the main process, receiverFromClient stores that pid, clears isKillProcess and
- * posts a 5000 ms task on the main looper that calls killProcess. checkLiveProcess cancels pending
- * work on the handler and kills at once unless killProcess has already run, so the kill does not
- * fire twice after the task has run.
+ * caller's pid. In the main process, receiverFromClient stores that pid, drops a task that is still
+ * waiting and posts a new 5000 ms task on the main looper that calls killProcess. checkLiveProcess
+ * cancels the waiting task and kills at once, but only while a request is waiting. Each request
+ * therefore leads to at most one kill, and without a request nothing is killed.
  */
 package com.dradenor.communication.core.transact.impl;
 
@@ -29,21 +29,28 @@
     private static Handler mHandler = new Handler(Looper.getMainLooper());
     private static int LIVE_PROCESS_ID = 0;
     /**
-     * Set by killProcess and cleared by each new request, so checkLiveProcess skips the kill only
-     * after the delayed task has fired.
+     * The task of the request that still has to be carried out, or null when there is none. A new
+     * request replaces it and killProcess clears it. Like LIVE_PROCESS_ID it is only touched while
+     * holding the class lock, because requests and the task may run on different threads.
      */
-    private static volatile boolean isKillProcess = false;
+    private static DelayExitProcessTask mPendingTask = null;
 
     @Override
     public Bundle receiverFromClient(Bundle msgBundle) {
-        // 获取子进程id
-        LIVE_PROCESS_ID = msgBundle.getInt(LIVE_PROCESS_ID_TAG);
+        synchronized (MtdDelayKillLiveProcess.class) {
+            // 获取子进程id
+            LIVE_PROCESS_ID = msgBundle.getInt(LIVE_PROCESS_ID_TAG);
 
-        isKillProcess = false;
-        // 在主进程里面启动延迟的任务
-        mHandler.postDelayed(mDelayExitProcessRunnable, DELAY_TIME);
+            // 取消之前还未执行的任务，延迟时间从最新的请求重新开始计算
+            if (mPendingTask != null) {
+                mHandler.removeCallbacks(mPendingTask);
+            }
+            // 在主进程里面启动延迟的任务
+            mPendingTask = new DelayExitProcessTask();
+            mHandler.postDelayed(mPendingTask, DELAY_TIME);
 
-        YKPocess.L.e(TAG, "主进程：【 接收到子进程 '延迟杀死' 通知 】 pid " + LIVE_PROCESS_ID);
+            YKPocess.L.e(TAG, "主进程：【 接收到子进程 '延迟杀死' 通知 】 pid " + LIVE_PROCESS_ID);
+        }
         return null;
     }
 
@@ -61,17 +68,17 @@
 
     /**
      * 主进程：注销 提交的 延迟任务 并且 开始杀死进程
+     * 没有等待执行的请求时，不会杀死任何进程
      */
-    public static void checkLiveProcess() {
+    public static synchronized void checkLiveProcess() {
         if (mHandler != null) {
             YKPocess.L.e(TAG, "主进程：【 开始取消 '延迟杀死' 任务 】 pid " + LIVE_PROCESS_ID);
-            // A null token removes every callback and message on this handler. That also covers
-            // tasks posted by other instances, since each instance owns its own
-            // mDelayExitProcessRunnable.
+            // A null token removes every callback and message on this handler, so the waiting task
+            // goes no matter which instance posted it.
             mHandler.removeCallbacksAndMessages(null);
         }
 
-        if (!isKillProcess) {
+        if (mPendingTask != null) {
             // 手动开启杀死进程
             YKPocess.L.e(TAG, "主进程：【 立即开始 '杀死子进程' 任务 】 pid " + LIVE_PROCESS_ID);
             killProcess();
@@ -79,19 +86,25 @@
     }
 
     /**
-     * 延迟杀死进程 任务
+     * 延迟杀死进程 任务，每个请求对应一个新的任务对象
      */
-    private Runnable mDelayExitProcessRunnable = new Runnable() {
+    private static class DelayExitProcessTask implements Runnable {
         @Override
         public void run() {
-            YKPocess.L.e(TAG, "主进程：【 开始执行 '杀死子进程' 任务 】 pid " + LIVE_PROCESS_ID);
-            // 开始杀死进程
-            killProcess();
+            synchronized (MtdDelayKillLiveProcess.class) {
+                // 任务已经被取消或者被新的请求替换，不再执行
+                if (mPendingTask != this) {
+                    return;
+                }
+                YKPocess.L.e(TAG, "主进程：【 开始执行 '杀死子进程' 任务 】 pid " + LIVE_PROCESS_ID);
+                // 开始杀死进程
+                killProcess();
+            }
         }
-    };
+    }
 
     private static void killProcess() {
-        isKillProcess = true;
+        mPendingTask = null;
         try {
             Process.killProcess(LIVE_PROCESS_ID);
         } catch (Exception e) {
